A form definition can only state its host and its form's uri as literal text. An app whose server address differs between build flavours or locales therefore has to keep a separate copy of the whole form XML for each one, even though Android string resources already cover this. Writing `@string/...` in either place today just yields that text as the address.

Let both the host element and the form's uri attribute refer to a string resource. Literal values must behave as before, and a reference that cannot be resolved should fail parsing with a clear message.

The parser takes both addresses verbatim. The host branch assigns `readText(parser)` straight to `form.host`, and the form branch reads `uri` with `parser.getAttributeValue(null, "uri")` and keeps whatever comes back. Nothing between the XML and those two variables looks at the content, so a value such as `@string/api_host` ends up as the host, character for character. That is never a usable address, and whatever later builds the request probably fails far from the real mistake.

String resources are the natural place for values that change per flavour, build type or locale, and `parse` already receives a `Context`, so everything needed for the lookup is at hand. The id on the same tag already goes through `getResourceId(context, parser, "id")`, so the notion of a form pointing at app resources is not foreign here. I don't want to reuse that call for strings: it takes an attribute name, which does not fit the host, whose value is element text, and what kinds of resource it covers would have to be checked first. A small private method that takes the raw value serves both places equally.

There are two spellings to handle. When the XML is read as plain text, the attribute arrives as `@string/login_uri`. When it is a compiled XML resource, Android has already turned that attribute into a reference, and `getAttributeValue` returns an at sign followed by the decimal id, for example `@2131034112`. Supporting only the first would make the feature look broken for compiled forms, so I accept both. The named form goes through `getIdentifier` with the type `string` and the context's package name; the numeric form is parsed directly as the id.

Take a host of `@string/api_host`, where that resource holds `https://api.example.com`. Under the present lines `form.host` becomes the text `@string/api_host`; under the new ones it becomes `https://api.example.com`. Take a uri of `/login`: it matches neither spelling, so the same string comes back under both. The check works on a trimmed copy, because element text is easily wrapped onto its own line, but a literal value is returned untrimmed, exactly as it was read. A form without a `uri` attribute still yields null.

For a reference that does not resolve, I considered returning the text unchanged, but that keeps the current trap where a typo turns into an address. An `XmlPullParserException` is better: the helper can pass it the parser, so the message carries the position, and it is the exception type that belongs to malformed form XML. `getIdentifier` returns 0 for an unknown name and `getString(0)` throws `Resources.NotFoundException`, so one catch covers both an unknown name and a stale id. A run of digits too long for an int raises `NumberFormatException`, which I translate the same way.

The uri is resolved where it is read, ahead of the `try` that follows, so the failure leaves `parse` instead of being caught there. One consequence is that a broken uri reference fails the form even if its action would never use the uri. I accept that, since the reference is wrong either way.

The visible change for callers is confined to values that start with `@string/` or consist of an at sign and digits. Neither is a plausible literal host or uri. One practical caution is that strings looked up by name can be dropped by resource shrinking, so an app that shrinks resources has to keep them explicitly.

Tests should pin down a named reference in the host and in the uri, a numeric reference in the uri, a named reference surrounded by whitespace, a literal with whitespace that comes back untouched, a missing uri, and an unknown name that raises `XmlPullParserException` with the reference in its message.

@@ -7,6 +7,7 @@
 package com.priviza.android.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.priviza.android.action.AsyncAction;
 import com.priviza.android.data.RequestModifier;
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FormParser extends BaseParser {
+    // A string resource as it is written in the XML source.
+    private static final String STRING_PREFIX = "@string/";
+    // The same reference as a compiled XML resource returns it: "@" and the decimal id.
+    private static final String COMPILED_REFERENCE = "@[0-9]+";
+
     @Override
     public Object parse(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         Form form = new Form();
@@ -39,7 +45,7 @@
                     break;
 
                 case "host":
-                    form.host = readText(parser);
+                    form.host = resolveStringReference(context, parser, readText(parser));
                     break;
 
                 case "view":
@@ -53,7 +59,9 @@
 
                 case "form":
                     final String action = parser.getAttributeValue(null, "action");
-                    final String uri = parser.getAttributeValue(null, "uri");
+                    // Resolved outside the try below, so a bad reference reaches the caller.
+                    final String uri = resolveStringReference(context, parser,
+                            parser.getAttributeValue(null, "uri"));
                     form.submitId = getResourceId(context, parser, "id");
                     form.setType(parser.getAttributeValue(null, "type"));
                     try {
@@ -79,4 +87,32 @@
         form.setViewInfos(views);
         return form;
     }
+
+    /**
+     * Returns the string resource that the value refers to. A value that is not a reference,
+     * null included, is returned as it is.
+     */
+    private String resolveStringReference(Context context, XmlPullParser parser, String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            return null;
+        }
+        final String reference = value.trim();
+        final boolean named = reference.startsWith(STRING_PREFIX);
+        if (!named && !reference.matches(COMPILED_REFERENCE)) {
+            return value;
+        }
+        try {
+            final int id = named
+                    ? context.getResources().getIdentifier(
+                            reference.substring(STRING_PREFIX.length()), "string",
+                            context.getPackageName())
+                    : Integer.parseInt(reference.substring(1));
+            // An unknown name gives the id 0, which getString rejects as not found.
+            return context.getString(id);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Cannot resolve string reference " + reference, parser, e);
+        }
+    }
 }
